The reply handling in onResult is harder to follow than it needs to be. One loop counter is declared for the whole method although only some kinds use it, and the asset search guards against a missing assets object that can never reach that guard. Please simplify this so each branch reads on its own, with the same results, exceptions and order for every reply.

The method declares i before the switch on kind, and two separate branches then walk a JSON array with it: the project list and the asset search. Each has a while loop whose start value sits far above it and whose increment sits at the bottom of the body. This works, because one call enters only one branch and i is still 0 when the loop begins. But a reader has to go back to the top of the method to confirm that, and the company branch carries a counter it has no use for.

The asset search has a second awkwardness. It obtains assets through getJSONObject and then tests it for null. That call never returns null: a missing key, or a JSON null under it, raises JSONException, and the comment above the line already says a missing key throws. The test is therefore always true. It suggests a quiet path for absent assets that does not exist, and it pushes the matching code one level deeper than necessary.

I give each loop its own counter in a for header and drop the null test, so the search body moves out one level. I could keep the shared variable and only remove the test, but the scattered counter is the larger part of what makes these branches hard to read. Changing the lookup to optJSONObject would make the null test meaningful, yet a reply without assets would then reach deliver with an answer instead of failing, which is a different result. I also keep the check that total is positive. It looks redundant beside the loop bound, but it means contents is not read when total is 0, so a reply with no matches that omits contents still goes through.

Take a project list of 5 results whose third entry is malformed. Today the inner catch logs it, i++ runs after the catch, and 4 items are added. With the for loop the increment still follows the caught exception, so the outcome is again 4 items in the same order. For a search reply with total 2 where only the second entry matches the pending folder and name, both forms visit indexes 0 and 1, set assetExists to true and deliver "true". If total says 3 but contents holds 2 entries, both forms throw at index 2.

Nothing changes for callers. The flight screen builds this callback with kind 13 and a client, and the constructor and onResult keep their signatures. A test should pin down the malformed project entry being skipped, a match in the last search entry, a total of 0 without contents, and a reply whose assets value is null still failing with an exception. That last case matters most, since it shows the removed test never protected anything.

@@ -464,7 +464,6 @@
      */
     @Override // app.align.ResultListener
     public final void onResult(Object result) {
-        int i = 0;
         switch (this.kind) {
             case 2:
                 JSONObject jsonObject = (JSONObject) result;
@@ -490,7 +489,7 @@
                     // its old items.
                     JSONArray results = listJson.getJSONArray("results");
                     adapter.clear();
-                    while (i < results.length()) {
+                    for (int i = 0; i < results.length(); i++) {
                         try {
                             // A bad item is logged and skipped while the rest still load; for
                             // example 5 results with one bad entry add 4 items.
@@ -498,7 +497,6 @@
                         } catch (JSONException e) {
                             Log.e(CloudProjectManager.class.getName(), "failed to parse project item JSON");
                         }
-                        i++;
                     }
                     return;
                 } catch (JSONException e) {
@@ -519,22 +517,19 @@
                     // A missing data, searchProjectV2 or assets key throws JSONException, which is
                     // rethrown unchecked below.
                     JSONObject assets = new JSONObject(responseText).getJSONObject("data").getJSONObject("searchProjectV2").getJSONObject("assets");
-                    if (assets != null) {
-                        int total = assets.getInt("total");
-                        if (total > 0) {
-                            JSONArray contents = assets.getJSONArray("contents");
-                            // Walks total entries of contents, so the reply must hold at least
-                            // total items or getJSONObject throws.
-                            while (i < total) {
-                                JSONObject asset = contents.getJSONObject(i);
-                                String assetName = asset.getString("name");
-                                String folderId = asset.getJSONObject("folder").getString("id");
-                                // assetExists is only set to true here; the flight screen clears
-                                // it before each search.
-                                if (Objects.equals(hxdrGraphQlClient.pendingFolderId, folderId) && Objects.equals(hxdrGraphQlClient.pendingAssetName, assetName)) {
-                                    hxdrGraphQlClient.assetExists = true;
-                                }
-                                i++;
+                    int total = assets.getInt("total");
+                    if (total > 0) {
+                        JSONArray contents = assets.getJSONArray("contents");
+                        // Walks total entries of contents, so the reply must hold at least
+                        // total items or getJSONObject throws.
+                        for (int i = 0; i < total; i++) {
+                            JSONObject asset = contents.getJSONObject(i);
+                            String assetName = asset.getString("name");
+                            String folderId = asset.getJSONObject("folder").getString("id");
+                            // assetExists is only set to true here; the flight screen clears
+                            // it before each search.
+                            if (Objects.equals(hxdrGraphQlClient.pendingFolderId, folderId) && Objects.equals(hxdrGraphQlClient.pendingAssetName, assetName)) {
+                                hxdrGraphQlClient.assetExists = true;
                             }
                         }
                     }
